When a user switches floors quickly, an answer for the earlier floor that arrives late overwrites the map and resources of the floor now picked. The screen also cannot tell a floor that is loading, failed or has no resources, nor notice that an unknown floor id was replaced by the first floor. Only the floor picked last should ever be published. Screens should be able to learn whether it is loading, shown, absent or failed, whether it stands in for an unmatched id, and to try again after a failure. The existing map, building and resource values should otherwise stay as they are.

The floor selection ends in a network request, and that is where the first problem sits. Each selection works out a floor, sets the building at once, and then asks for the floor's map. The success callback writes the map and resources into their LiveData without asking whether that floor is still the one wanted. The failure callback does the same with the floor entity and an empty list. Nothing links an answer to the selection that started it.

Take two floors with ids "12" and "13", and a user who picks "12" and then "13". Two requests run. If the answer for "13" arrives first, the map for "13" appears, and then the answer for "12" replaces it. The selected id is "13" and the building is the one holding "13", but the map and resources are those of "12", and they stay that way until the next pick. A late failure for "12" is just as bad, because it puts the bare floor entity for "12" and an empty resource list over a good map.

The second problem is silence. When the map request fails, the fallback is the floor entity with no resources, which looks the same as a floor that truly has none. When the building request fails, only a stack trace is printed and a flag is reset, so the screen has nothing to react to. While a request runs, the previous floor's map remains in place and nothing says that another is on its way.

The third gap is smaller and belongs to the same question of what the screen is showing. An id that matches no floor falls through to the first floor. That is a sensible default, but for an id such as "99" that no floor carries, the user asked for one place and sees another, and the screen has no means of saying so.

For the late answers I want a counter that goes up with every selection made once the buildings are known. A request captures the value it starts with, and both callbacks compare it with the current one before publishing. With the floors above, if "12" takes 5 then "13" takes 6. The answer for "13" sees 6 and is published; the answer for "12" holds 5, differs, and returns without touching any LiveData. The order of arrival no longer matters.

The obvious alternative is to dispose the earlier subscription when a new floor is picked. That would also stop work nobody needs, but it rests on what the scoped subscribe call hands back, which I would have to check first, and the counter needs no such assumption. Comparing floor ids in the callback is weaker too: picking "12", "13" and "12" again leaves two live requests for "12", and an id comparison would let the older one publish. The counter accepts only the newest.

I keep the stack trace ahead of the comparison in the failure callback. An outdated failure is still a failure worth seeing in the output; it just must not change the screen.

For the silence I add one LiveData that carries the stage of the load together with the floor it concerns, the substitution flag and the error. Four separate LiveData would be updated one after another, and an observer could catch a combination that never made sense, such as a new floor beside an old error. A single immutable value avoids that. The stages are loading, shown, empty for a campus without floors, and failed. A floor without resources is therefore shown with an empty list, whereas a failed one says failed.

The order of writes matters to observers. On success the map and resources are set first and the shown stage last, so whoever reacts to that stage finds the new values in place. Failure works the same way. The loading stage is set just before the request goes out, after the building has been published as it is now. I deliberately leave the old map standing during loading, because clearing it would change what the screens draw today; the stage now lets a screen decide for itself whether to cover it.

Retrying needs little new machinery. Selecting with the current id already does the right thing in both failure cases: without buildings it starts their load, since the failure has reset the flag, and with buildings it asks for the map again. So the retry only checks that the stage is failed and then runs the selection. That check also handles an impatient second tap: the first has already moved the stage to loading, so the second returns at once. The comment beside the flag reset has to mention this third way of starting the load again.

The substitution flag is true only when a non-empty id was given and nothing matched it. With "99" the first floor is still chosen, exactly as now, but it is reported as a stand-in. A null or empty id means that no floor was asked for, so taking the first is not a substitution and the flag stays false. I split the search into the match and the fallback so that this can be told apart, and the matching condition itself does not change.

One side effect deserves attention. Reading the building property starts the building load when none has been requested, and that load now sets a LiveData value synchronously, which has to happen on the main thread. Property reads from view code are probably all there, but it should be checked. Also, a screen that reads that property in response to a failed building load starts another load straight away, because that read is a retry by design; screens should take that LiveData once and observe it.

Existing subclasses are not forced to do anything. AvailableMapVM and BookingsMapVM extend this class and override the start time, and nothing I add is abstract, so they should compile unchanged. The new names are specific enough that a clash with a member of theirs is unlikely.

Tests should hold the answers back and release them by hand. One picks "12" then "13", releases them in reverse order and expects the map, resources and stage to be those of "13"; a twin does so with "12" failing late. Others pin the failed stage and a successful retry for both the buildings and the map, no second request when retry is called during loading, the empty stage for buildings without floors, and the substitution flag for "99", for an empty id and for a matching one.

@@ -1,7 +1,9 @@
 /*
  * Drives a floor-map screen from one input, mapId. Setting it picks a floor among the campus' map
- * groups and loads that floor's map and resources into LiveData. The map groups are loaded once on
- * demand, and a failed load allows a later retry. Subclasses supply resourcesStatus and use the
+ * groups and loads that floor's map and resources into LiveData, and floorLoad tells how that load
+ * stands. Answers for a floor that is no longer the one picked are dropped. The map groups are
+ * loaded once on demand, and a failed load allows a later retry, for which a screen can call
+ * retryFloor. Subclasses supply resourcesStatus and use the
  * protected helpers, which wrap the room, desk, sensor and Relogix status calls. Where the helpers
  * check for nothing to ask about, they return empty answers without making a request.
  */
@@ -35,7 +37,8 @@
 /**
  * What an availability map shows: the campus' buildings and floors, the floor picked ([mapId]; the
  * first floor when none is), that floor's map and the resources placed on it, and, worked out by
- * the subclass, the resources' statuses for a time frame.
+ * the subclass, the resources' statuses for a time frame. [floorLoad] says whether that floor is
+ * still loading, shown or failed, and [retryFloor] tries a failed one again.
  */
 abstract class AvailableVM : BasicViewModel() {
 
@@ -54,6 +57,12 @@
      * failure.
      */
     private var groupsRequested = false
+    /**
+     * Counts the floor selections made with the groups loaded. A map request keeps the count it was
+     * started at, and its answer is used only while that count is still the latest.
+     */
+    private var floorRequest = 0
+    private val _floorLoad = MutableLiveData<FloorLoad>()
 
     /** The building of the floor shown; reading it loads the buildings when not loaded yet. */
     val mapGroupEntity: LiveData<MapsGroupEntity?>
@@ -64,6 +73,15 @@
             return _mapGroupEntity
         }
 
+    /**
+     * How the load of the floor picked stands. It has no value until the first load starts, and
+     * unlike [mapGroupEntity], reading it starts none. While the stage is [FloorStage.LOADING],
+     * [mapEntity] and [resources] still hold what they held before; they are set ahead of the
+     * stage that ends the load.
+     */
+    val floorLoad: LiveData<FloorLoad>
+        get() = _floorLoad
+
     abstract val resourcesStatus: LiveData<HashMap<ResourcesStatus, List<ResourceDecorator>>>
 
     abstract fun getResourcesStatusStartTime(): ZonedDateTime?
@@ -84,6 +102,8 @@
 
     private fun loadMapGroups() {
         groupsRequested = true
+        // No floor can be named before the buildings are known.
+        _floorLoad.value = FloorLoad(FloorStage.LOADING)
         SpacesBus.getMapsGroups().toApiEntity().subscribeIO().observeMain().viewModelRxScope()
             .subscribe({ groups ->
                 mapGroupEntities.value = groups
@@ -91,14 +111,30 @@
                 // loading.
                 showFloor(mapId.value)
             }, {
-                // Lets the next read of mapGroupEntity, or the next mapId value, try the load
-                // again.
+                // Lets the next read of mapGroupEntity, the next mapId value, or retryFloor try
+                // the load again. Reset before the stage is set, so an observer may retry at once.
                 groupsRequested = false
                 it.printStackTrace()
+                _floorLoad.value = FloorLoad(FloorStage.FAILED, error = it)
             })
     }
 
-    /** Finds the floor among the loaded buildings (the first floor for none) and loads its map. */
+    /**
+     * Tries again after [floorLoad] has reported [FloorStage.FAILED], from the step that failed:
+     * the buildings when they are not loaded, otherwise the map of the floor that [mapId] picks.
+     * Does nothing in any other stage, so a second tap while the retry runs sends no second
+     * request.
+     */
+    fun retryFloor() {
+        if (_floorLoad.value?.stage != FloorStage.FAILED) return
+        showFloor(mapId.value)
+    }
+
+    /**
+     * Finds the floor among the loaded buildings (the first floor for none) and loads its map.
+     * Once the buildings are loaded, each call outdates the map requests started before it,
+     * whatever order their answers come in.
+     */
     private fun showFloor(floorId: String?) {
         val groups = mapGroupEntities.value
         if (groups == null) {
@@ -111,26 +147,40 @@
         val floors = groups.flatMap { g -> g.floors.orEmpty().map { g to it } }
         // An id may match a floor's id, resourceId or externalId. A null or empty id, or one that
         // matches nothing, selects the first floor of the first building that has floors.
-        val found = floors.firstOrNull { !floorId.isNullOrEmpty() && (it.second.id == floorId || it.second.resourceId == floorId || it.second.externalId == floorId) }
-            ?: floors.firstOrNull()
+        val matched = floors.firstOrNull { !floorId.isNullOrEmpty() && (it.second.id == floorId || it.second.resourceId == floorId || it.second.externalId == floorId) }
+        val found = matched ?: floors.firstOrNull()
+        val floor = found?.second
+        // Only an id that was given and matched nothing counts as substituted; without an id the
+        // first floor is simply the default.
+        val substituted = matched == null && !floorId.isNullOrEmpty()
+        // Taken before anything is published, so that a floor picked by an observer of these
+        // values is the later selection.
+        val request = ++floorRequest
         _mapGroupEntity.value = found?.first
-        val floor = found?.second
         // With no floors in any building, the map and the resources are cleared.
         if (floor == null) {
             mapEntity.value = null
             resources.value = emptyList()
+            _floorLoad.value = FloorLoad(FloorStage.EMPTY, substituted = substituted)
             return
         }
+        _floorLoad.value = FloorLoad(FloorStage.LOADING, floor, substituted)
         // Uses the floor's id, or its resourceId when id is null.
         SpacesBus.getMapResources(floor.id ?: floor.resourceId ?: "").toApiEntity().subscribeIO().observeMain().viewModelRxScope()
             .subscribe({ map ->
+                // Another floor has been picked since; its own answer is the one to show.
+                if (request != floorRequest) return@subscribe
                 mapEntity.value = map.mapInfo.apply { if (name.isNullOrEmpty()) name = floor.name }
                 resources.value = map.resources
+                _floorLoad.value = FloorLoad(FloorStage.SHOWN, floor, substituted)
             }, {
                 it.printStackTrace()
+                // A late failure must not replace the map of the floor picked since.
+                if (request != floorRequest) return@subscribe
                 // On failure the floor entity itself is shown as the map, with no resources.
                 mapEntity.value = floor
                 resources.value = emptyList()
+                _floorLoad.value = FloorLoad(FloorStage.FAILED, floor, substituted, it)
             })
     }
 
@@ -173,6 +223,38 @@
      */
     private fun <T> emptyResponse(): ApiResponse<List<T>> = ApiResponse<List<T>>().apply { data = emptyList() }
 
+    /** How far the load of a floor has come. */
+    enum class FloorStage {
+        /** The buildings, or the map of the floor picked, are being asked for. */
+        LOADING,
+
+        /** The floor's map and resources are published; a floor may well have no resources. */
+        SHOWN,
+
+        /** The buildings are loaded, but none of them has a floor. */
+        EMPTY,
+
+        /** The buildings or the floor's map could not be loaded; [retryFloor] tries again. */
+        FAILED
+    }
+
+    /**
+     * One report on the load of a floor. It is never changed afterwards; each step publishes a new
+     * one, so its values always belong together.
+     *
+     * @property stage how far the load has come
+     * @property floor the floor concerned, or null when the buildings are not loaded or have none
+     * @property substituted whether an id was asked for that no floor has, so that [floor], if
+     * any, is only the first one
+     * @property error what went wrong, set only for [FloorStage.FAILED]
+     */
+    class FloorLoad(
+        val stage: FloorStage,
+        val floor: MapEntity? = null,
+        val substituted: Boolean = false,
+        val error: Throwable? = null
+    )
+
     /** The server's occupancy calls for a floor. */
     private object StatusApi : BasicApi<StatusApi.Service>(Service::class.java) {
         /**
